A job metric looks up its metric type only once, when it is created. If its type code is not in the metric type cache at that moment, the metric type stays null for good, and callers can neither see which code the row carried nor tell this case from a row without a code.

Callers need `getMetricTypeCode()` to read the stored code, `isMetricTypeUnresolved()` to recognise a code without a known type, and `resolveMetricType()` to repeat the lookup once the cache is filled. Existing constructors and getters must behave as they do now.

The constructor that receives a data object does all the type handling there is. It checks that the row has a metric type code, trims it, asks the cached metric types for that key and stores whatever comes back. If the cache does not know the code, the stored type is null. The comment beside the lookup says as much, and `getMetricType()` repeats the warning that its result may be null.

The trouble is that this null covers two different situations. A row may have no type code, and then null is the final and correct answer. Or a row may have a perfectly good code that the cache does not hold yet, and then null only says that the lookup came too early or that the code is new. After construction nothing separates the two, and the code itself is out of reach because it sits in the private data object. A caller cannot even print it in a message.

Timing makes the second case likely enough to care about. The cache is filled by a separate call that takes connection data, so whether a metric gets its type depends on whether that call has already run. `ReposJobItem` creates these metrics as it collects its data and gives them out through `getMetrics()`. The list it returns is a new one, but the metrics in it are the same objects, so a metric that can be resolved in place is resolved for everybody who holds that job item. Rebuilding the item only to get the types would be a clumsy substitute.

I want three small additions to the public surface. One returns the trimmed code, one says whether there is a code without a type, and one repeats the lookup and reports whether the metric now has a type. The lookup expression moves into a private static helper, so the constructor and the later attempt use the same trimming and the same cache and cannot drift apart.

The obvious alternative is to let `getMetricType()` retry silently whenever its field is null. I prefer not to. The class is serializable, so a metric may well be read in a process whose cache is in a different state from the one that created it, and a plain getter there should not begin to touch static state. It would also change what today's callers receive without their asking. An explicit call keeps the getter a simple read and lets the caller choose the moment, which is right after filling the cache.

Another possibility is to have the new call load the types itself through a connection. That would bring database access and its failures into a metric that is only a part of its job item. The loading already has its own entry point on `ReposJobMetricType`, so I leave it there and state in the documentation that resolving does not fill the cache.

Take a row whose code is "CPU  " with trailing blanks, created while the cache has no entry for it. Today the constructor looks up "CPU", gets null, and `getMetricType()` returns null from then on, even after the cache learns the key. With the additions, the code reads as "CPU", the metric reports itself unresolved, and an early attempt to resolve returns false. Once "CPU" is in the cache, the same call returns true, `getMetricType()` returns the cached type and the metric is no longer unresolved.

Now take a row whose code is null. `getMetricType()` returns null today and still does. The code accessor returns null, the metric does not count as unresolved, and trying to resolve it returns false without consulting the cache. That is the distinction that is missing now. A code consisting only of blanks trims to an empty string and is still treated as a code, in line with the present constructor, which looks it up like any other.

The empty metric needs care, because its constructor sets no data object. The new methods should answer calmly there: no code, not unresolved, not resolvable. The receiving constructor is different. It must go on failing at once when it is given a null data object, so I keep its existing condition, which dereferences the argument, and do not route it through the tolerant accessor. A metric that already has a type keeps it when asked to resolve again, even if the cache has changed since.

`duplicate()` passes through the receiving constructor, so a copy does its own lookup and may have a type while its source has none. This is already so and I leave it alone, but it deserves a sentence in the documentation now that resolution is something callers think about. One consequence lies outside normal calls: new public methods alter a default serial version identifier. Unless one is declared, both ends of any serialized exchange probably have to run the same build, and whether instances are kept anywhere still has to be checked.

Tests should pin down the late resolution of a padded code, the null code, the empty metric, and an already resolved metric that keeps its type. One more should show that `getMetricType()` alone never triggers a lookup, by filling the cache and reading the getter before resolving. The cache is static, so each test has to put it into a known state first; how best to do that has to be checked in `ReposJobMetricType`.

@@ -16,6 +16,10 @@
 /**
  * A metric only exists inside its job item and is stored through the job control row, so it cannot
  * be committed or deleted on its own.
+ * <p>
+ * The metric type is looked up in the metric type cache when the metric is created. A metric whose
+ * type code is not cached at that time keeps its code, and the lookup can be repeated with
+ * resolveMetricType() once the cache has been filled.
  */
 public class ReposJobMetric extends ReposObjectControlAdapter implements ReposObject, Serializable, ConvertableDataObject {
 	private ReposJobControlMetricDataObject jobMetricDataObject;
@@ -23,7 +27,7 @@
 
 	private static Category log = Category.getInstance(ReposJobMetric.class);
 
-    /** Constructor for an empty metric.
+    /** Constructor for an empty metric. It has no metric type code, so its metric type stays null.
 	 */
 	public ReposJobMetric() {
 		this.jobMetricType = null;
@@ -36,9 +40,9 @@
 		this.jobMetricDataObject = jobMetricDataObject;
 		if(this.jobMetricDataObject.getJobMetricTypeCode() != null){
 			// The type is resolved from the cache filled by
-			// ReposJobMetricType.getMetricTypes(connectionData); with no type code, or a code not
-			// in the cache, the metric type stays null.
-			this.jobMetricType = (ReposJobMetricType) ReposJobMetricType.getMetricTypes().get(this.jobMetricDataObject.getJobMetricTypeCode().trim());
+			// ReposJobMetricType.getMetricTypes(connectionData); with no type code the metric type
+			// stays null, with a code not in the cache it is null until resolveMetricType() finds it.
+			this.jobMetricType = findCachedMetricType(this.jobMetricDataObject.getJobMetricTypeCode());
 		}
 	}
 
@@ -65,7 +69,8 @@
 		throw new UnsupportedOperationException("This object cannot be deleted.");
 	}
 
-    /** Creates a duplicate of this object.
+    /** Creates a duplicate of this object. The duplicate looks up its metric type anew, so it can
+	 * have a metric type while this object is still unresolved.
 	 * @return Duplicated object.
 	 */
 	public ReposObject duplicate() {
@@ -86,11 +91,22 @@
 		return null;
 	}
 
-    /** Determines the type of metric.
-	 * @return Metric type.
+    /** Retrieves the metric type code stored with this metric, whether or not the code is cached.
+	 * @return Metric type code without surrounding blanks, or null if the metric has no code.
+	 */
+	public String getMetricTypeCode() {
+		if(this.jobMetricDataObject == null || this.jobMetricDataObject.getJobMetricTypeCode() == null){
+			return null;
+		}
+		return this.jobMetricDataObject.getJobMetricTypeCode().trim();
+	}
+
+    /** Determines the type of metric. This only reads the result of the last lookup.
+	 * @return Metric type, or null if the metric has no type code or is still unresolved.
 	 */
 	public ReposJobMetricType getMetricType() {
-		// May be null when the row had no metric type code or the code was not cached.
+		// May be null when the row had no metric type code or the code was not cached;
+		// isMetricTypeUnresolved() tells the two cases apart.
 		return this.jobMetricType;
 	}
 
@@ -100,4 +116,31 @@
 	public Integer getMetricValue() {
 		return this.jobMetricDataObject.getMetricValue();
 	}
+
+    /** Tells whether this metric has a metric type code for which no metric type has been found.
+	 * @return True if there is a code but no metric type, false otherwise.
+	 */
+	public boolean isMetricTypeUnresolved() {
+		return this.jobMetricType == null && getMetricTypeCode() != null;
+	}
+
+    /** Repeats the lookup of the metric type if this metric is unresolved. The cache is only read
+	 * here; it is filled by ReposJobMetricType.getMetricTypes(connectionData). A metric type that
+	 * has already been found is kept.
+	 * @return True if this metric has a metric type after the call, false otherwise.
+	 */
+	public boolean resolveMetricType() {
+		if(isMetricTypeUnresolved()){
+			this.jobMetricType = findCachedMetricType(getMetricTypeCode());
+		}
+		return this.jobMetricType != null;
+	}
+
+    /** Looks up a metric type in the cache.
+	 * @param metricTypeCode Metric type code, not null; surrounding blanks are ignored.
+	 * @return Metric type, or null if the code is not cached.
+	 */
+	private static ReposJobMetricType findCachedMetricType(String metricTypeCode) {
+		return (ReposJobMetricType) ReposJobMetricType.getMetricTypes().get(metricTypeCode.trim());
+	}
 }
